A score rule can only be shown piece by piece: a screen has to fetch the level description, the percentage and four separate descriptions, and cope with missing ones itself. We want a rule to supply readable text for one view: a heading with the level description, or the level number if that is blank, plus the percentage when there is one, then each description that has text on its own line. The non-blank descriptions and the formatted percentage, with at most two decimals, should also be available alone. Existing accessors, JSON and parcelled data must stay unchanged.

A ScoreRule today is a plain holder. The accessors around the places I care about return their fields as they are: getDescrption3 gives back descrption3 and getPercentage gives back the boxed Double. Nothing turns these values into something a person can read, so each screen has to assemble that itself.

The cost is visible in how the rule is consumed. AddCommentActivity sets the level description and the four descriptions on five separate views, one accessor at a time. That works for a fixed layout, but a list row, a picker or a confirmation dialog usually has one text view, and there the caller has to decide about order, line breaks and gaps. Two screens doing that separately would probably drift apart.

Gaps are the awkward part. The descriptions are four independent strings, and each may be null or blank. Joining them naively puts the word null on screen, or leaves an empty line in the middle. The percentage is a nullable Double too, and turning it directly into a string gives "null" when absent and "100.0" for a whole number, neither of which I want in a heading.

I think the rule itself is the right place for this. It knows that the four strings belong together and in which order, and it knows that a missing percentage differs from zero. A formatter class elsewhere would have to repeat that knowledge through the same accessors. So I add three derived readings: getDescriptions for the strings with text, getPercentageText for the formatted number, and getDisplayText for the whole block.

I considered making the existing accessors return an empty string instead of null, which would shorten every caller. I reject it because it changes what present callers get. The comment screen sends the string form of getPercentage in a map, so changing that accessor could alter what is submitted. The raw accessors stay raw, and the new ones sit beside them.

Jackson needs attention here. It treats a public method named like a getter as a property, so three new ones would appear as extra keys whenever a rule is serialized. I could avoid that with names that lack the get prefix, but this class uses getX throughout, so I keep the convention and mark each method with JsonIgnore. The annotation comes from the same package as the two already imported.

The parcel is unaffected for a simpler reason: the new readings hold no state. They are computed from the existing fields on every call, so there is nothing to write or read back and the presence-byte layout described in the header stays as it is. It also means a setter call can never leave a stale text behind. The price is a small list and a builder per call, which is negligible for a rule with four descriptions.

Take a rule with level 2, levelDesc "Good", percentage 12.5, descrption "On time", descrption1 null, descrption2 "  " and descrption3 "Clean work". Today a caller gets those seven values back individually and must notice that two of the strings are useless. With the new methods, getDescriptions returns "On time" and "Clean work", and in an English locale getDisplayText returns "Good (12.5%)", then "On time", then "Clean work", separated by line breaks.

Now take a sparse rule: level 3, levelDesc null, percentage null and no descriptions. Concatenating the present values would give "null (null)" or something similar. The new text is just "3". I fall back to the level number because a row in a picker should never be empty, and level is a primitive int, so it always has a value. I deliberately add no word such as "Level" in front, since that would be untranslated text inside a model class.

For the number I use the percent format from the standard library, because it places the sign and the decimal separator according to the default locale. That format multiplies by 100, while the header field is called percentage and I take 12.5 to mean twelve and a half percent, so the value is divided by 100 first. That reading is an inference from the name. If the server sent fractions such as 0.125, the text would be wrong, so it is worth checking against a real response before a screen relies on it.

Two decimals are the most that get shown, and trailing zeros disappear, so 100.0 reads "100%" and 33.333 reads "33.33%" in an English locale. Only the text is rounded; getPercentage still returns the full value, which matters for anything that is submitted. A percentage of 0.0 reads "0%" and appears in the heading, whereas null makes getPercentageText return null and the heading omits the parentheses. That follows the distinction the boxed field exists to preserve.

Blank means empty after trim, and the strings that survive are returned trimmed, so stray spaces do not indent a line. Trim only removes characters up to the ordinary space, so a string made solely of wider Unicode spaces would still count as text. I accept that limit here. A description containing its own line breaks also keeps them, so the block can have more lines than getDescriptions has entries.

The returned list is a fresh ArrayList each time, so a caller may add to it or sort it without touching the rule. It is empty and never null when no description has text, so loops need no guard. The check for text is needed both for the heading and for the list, so it lives in one private static helper, with a second one that appends a trimmed value to the list.

A test should pin the order of the descriptions, the skipping of null and blank ones, the fallback to the level number, and the difference between a null and a zero percentage. It should fix the default locale, because the percentage text depends on it. One more case should serialize a rule with Jackson and assert that descriptions, displayText and percentageText do not appear as keys, since losing an annotation would otherwise go unnoticed.

@@ -4,21 +4,43 @@
  * are listed explicitly and unknown keys are skipped. Because the percentage is a nullable Double,
  * parcelling puts a presence byte before it, and writeToParcel and the Parcel constructor must
  * agree on that layout.
+ *
+ * A rule can also be read as one block of text for the screen: a heading made of the level
+ * description and the percentage, then each description that has text. That text is worked out from
+ * the fields on every call and goes neither into the JSON nor into the parcel.
  */
 package com.velreno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScoreRule implements Parcelable {
+    /**
+     * Most decimals shown in the percentage text; the percentage itself is never rounded.
+     */
+    private static final int MAX_PERCENTAGE_DECIMALS = 2;
+    /**
+     * Stands between the heading and the descriptions in the display text.
+     */
+    private static final String LINE_BREAK = "\n";
+
     @JsonProperty("Id")
     private int Id;
     @JsonProperty("level")
     private int level;
+    /**
+     * Heading of the rule on screen. May be null or blank; the display text then uses the level
+     * number instead.
+     */
     @JsonProperty("levelDesc")
     private String levelDesc;
     /**
@@ -27,6 +49,11 @@
      */
     @JsonProperty("percentage")
     private Double percentage;
+    /**
+     * First of four descriptions, shown in the order in which they are declared here. Any of them
+     * may be null or blank: the single getters return them as they are, getDescriptions leaves
+     * such entries out.
+     */
     @JsonProperty("descrption")
     private String descrption;
     @JsonProperty("descrption1")
@@ -55,6 +82,43 @@
         return descrption3;
     }
 
+    /**
+     * Returns the descriptions that have text, trimmed and in display order. The list is a new one
+     * on every call; it is empty, never null, when no description has text.
+     */
+    @JsonIgnore
+    public List<String> getDescriptions() {
+        List<String> descriptions = new ArrayList<>();
+        addIfText(descriptions, descrption);
+        addIfText(descriptions, descrption1);
+        addIfText(descriptions, descrption2);
+        addIfText(descriptions, descrption3);
+        return descriptions;
+    }
+
+    /**
+     * Returns the whole rule as text for a single view. The first line is the level description,
+     * or the level number if that is blank, followed by the percentage in parentheses if there is
+     * one. Each description that has text follows on a line of its own.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(levelDesc)) {
+            text.append(levelDesc.trim());
+        } else {
+            text.append(level);
+        }
+        String percentageText = getPercentageText();
+        if (percentageText != null) {
+            text.append(" (").append(percentageText).append(")");
+        }
+        for (String description : getDescriptions()) {
+            text.append(LINE_BREAK).append(description);
+        }
+        return text.toString();
+    }
+
     public int getId() {
         return Id;
     }
@@ -69,6 +133,21 @@
 
     public Double getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Returns the percentage with a percent sign, formatted for the default locale, or null if the
+     * rule has no percentage. A percentage of 0.0 is a value and gives a text.
+     */
+    @JsonIgnore
+    public String getPercentageText() {
+        if (percentage == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(MAX_PERCENTAGE_DECIMALS);
+        // the percent format multiplies by 100, but 12.5 already means 12.5 percent here
+        return format.format(percentage / 100);
     }
 
     public void setDescrption(String descrption) {
@@ -167,4 +246,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds the trimmed value to the list, or nothing if the value is null or blank.
+     */
+    private static void addIfText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
